The terms screen always opens at the top of its fifteen sections, so a screen that wants to point the user at one particular clause cannot do it. Callers should be able to name a starting section through the intent extra `EXTRA_SECTION`. Without it, the screen should behave as today.

Today initListView builds the list from buildPolicies, wraps it in a PolicyAdapter and sets it on the ListView. Nothing else happens, so the list always shows its first row first. The sign-up screen opens this activity with a plain Intent. Any screen that refers to one clause, such as payment terms or account removal, can only drop the user at section one and hope they scroll. The gap is that the activity reads nothing from its starting intent.

I want the caller to name a section by its number, the same 1-based N the string resources use (terms_condition1 to terms_condition15). The key is a public constant on the activity, so callers refer to it rather than to a bare string. After the adapter is attached, I read the extra with getIntExtra and a default of 0. If it is in range, I call setSelection(section - 1). setSelection on a ListView puts that row at the top once layout runs, so this needs no listener or post. I considered passing an index into the list, but a 1-based section number matches the resource naming and the headings users actually see.

The bound is checked against policies.size() rather than a literal 15, so it stays right if sections are ever added. Missing, zero, negative or too-large values leave the list where it is now, at the top. The existing launch from sign-up carries no extra, so it gets 0 and behaves exactly as before. The header comment describes what onCreate does, so it has to mention the new behaviour. A test should check that section 3 makes row index 2 the first visible row, and that a value like 16 is ignored.

For example, an intent with EXTRA_SECTION set to 3 currently shows terms_condition1 at the top. With the change, the list selects position 2, so the terms_condition3 heading is shown first. An intent with 16, or no extra, shows terms_condition1 first both now and after the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions as a scrolling list under a toolbar. onCreate sets the layout,
  * prepares the toolbar, and then attaches a PolicyAdapter over fifteen heading-and-content pairs
- * read from string resources. The order matters: configureToolbar works on the toolbar field that
+ * read from string resources. If the starting intent carries EXTRA_SECTION (a section number from
+ * 1 to 15), the list opens at that section instead of the top. The order matters: configureToolbar
+ * works on the toolbar field that
  * initToolbar fills in, and both need the layout to be set first.
  */
 package com.bellevia.talentexchange.activity;
@@ -53,6 +55,12 @@
 
     }
 
+    /**
+     * Optional intent extra holding the 1-based number of the section to show first. When it is
+     * missing or outside the range of sections, the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "terms_section";
+
     public void initListView() {
         listView = (ListView) findViewById(R.id.terms_conditions_list);
         policies = new ArrayList<>();
@@ -60,6 +68,11 @@
         policies = buildPolicies();
         adapter = new PolicyAdapter(this, policies);
         listView.setAdapter(adapter);
+        // Jump to the section requested by the caller, if it names a valid one.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section >= 1 && section <= policies.size()) {
+            listView.setSelection(section - 1);
+        }
     }
 
     /**
